The rules in the input check helper are hard to read and partly written twice. The register nickname and register user name checks each carry their own copy of the same expression, so one can be altered and the other forgotten. The byte-limited field filter repeats its byte arithmetic and has three separate rejection exits, and the character filter spells its allowed set as a chain of ranges. Each rule should be stated once and be readable at a glance. Every input must be accepted, rejected or trimmed exactly as it is today.

The two registration checks are the clearest case of duplication. checkRegisterNickName and checkRegisterUserName each compile the literal "^(?![0-9]*$)[a-zA-Z0-9_]{4,20}$" and match the whole string against it. A comment in the second says it is the same rule as the first, but nothing enforces that. If someone raises the upper bound of 20 in one method, the comment becomes false and the two names quietly follow different rules.

I want one definition that both methods read, so I put the expression in a private constant, REGISTER_NAME_PATTERN, beside DEFAULT_INPUT_NUM_LIMIT. Having the user name check call the nickname check would also remove the copy, but it would make one public method depend on another whose name is about something else. A neutral constant says plainly that the rule belongs to both, and if the rules ever need to part, giving one of them its own pattern is a small step.

The password expression is not duplicated, but it is the same sort of thing: a fixed rule sitting in a local variable. I move it up as PASSWORD_PATTERN so that the three checks read alike. The password check is used when resetting a password, registering and changing a password, so its signature and its answers have to stay put. The literal moves unchanged and matches() is still the call that decides.

The byte-limited filter is the most awkward part. It has three blocks that each return an empty string, for exceeding a limit, for a lone newline, and for listed punctuation, and then a final return null. The outcome is really one yes or no question: is this insertion rejected? I fold the conditions into a single boolean joined with ||, and return "" or null from it once.

Order matters a little there. Today the character limit is tested first, and the byte counts are only worked out when that test does not already reject. Computing the counts into locals up front would read nicely, but it would encode a huge paste to bytes even when its length alone rules it out. Keeping the terms inline in the same order preserves that short circuit, and the newline and punctuation tests still come last.

The byte total is the inserted text plus the current text minus the replaced range, and each term spells out toString().getBytes().length. A small byteLength helper taking a CharSequence removes that repetition. I keep the three-term sum and do not build the resulting string and measure it, because a range that cuts through a surrogate pair could encode differently once the pieces are joined. Keeping the formula keeps the number.

The punctuation expression is built inside the filter through a String, a Pattern and a Matcher. It becomes REJECTED_PUNCTUATION, and the Matcher import has no further use. The character class lists several ASCII signs twice, for example @ and #. That is harmless in a class, and I leave the text as it stands: thinning out a mix of ASCII and full-width signs by eye is an easy way to lose one, and the gain would be cosmetic.

For the character filter, the present condition accepts space to ';', then '=', then '?' to '~', then five currency signs. The gaps between those ranges are exactly '<' and '>', which a reader has to work out from an ASCII table. In a helper, isAllowedChar, I write it as space to '~' except '<' and '>', or one of "¢£¥€₱". That is the same set, stated the way the comment already describes it.

Take a paste of "a<b" through that filter. Under the present lines 'a' and 'b' fall in the '?' to '~' range and are appended, while '<' lies just above ';', is not '=', and is below '?', so it is dropped and "ab" results. Under the new lines 'a' and 'b' pass the single range and '<' is excluded by name, and it is not among the currency signs, so the result is again "ab". A '€' fails the range and is found in the string, so it is kept as before.

For the byte-limited filter, say the field holds "abcd", one character is replaced by "xy", and both limits are 5. Both versions compute 4 + 2 - 1 = 5 for characters and for bytes, which does not exceed 5, find no newline and no punctuation, and return null. If the insertion is a single Chinese character instead, the length is 4 but the bytes come to 3 + 4 - 1 = 6, so both return the empty string. An insertion of "a,b" that fits both limits is refused whole in either version because of the comma.

There are habits here I deliberately do not touch. The character filter walks the whole source and not only a given sub-range, and the newline test refuses only an insertion that is exactly "\n", so "a\nb" is not caught by it. Those may deserve their own discussion, but changing them would alter what a user can type. A null password or name still ends in the same NullPointerException from matcher, since no guard appears or disappears.

The existing tests already pin passwords such as "abc123" and "123456", and user names such as "user_1" and "12345". The nickname check is only exercised with "a_very_long_nickname_x", which fails for its 22 characters, so it would be worth asserting an accepted value such as "12_4" for both names, along with the boundaries at 4 and 20. The filters would need a test that can supply a Spanned destination; the cases to pin are '<', '>' and each currency sign for one, and a total exactly at and one above each limit for the other.

@@ -11,12 +11,20 @@
 import android.text.Spanned;
 import android.widget.EditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputCheckUtil {
 
     public static final int DEFAULT_INPUT_NUM_LIMIT = 32;
+
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?![0-9]*$)(?![a-zA-Z]*$).{6,16}$");
+    // The one rule for both nicknames and user names at registration.
+    private static final Pattern REGISTER_NAME_PATTERN =
+            Pattern.compile("^(?![0-9]*$)[a-zA-Z0-9_]{4,20}$");
+    // ASCII and full-width punctuation that the byte-limited filter refuses.
+    private static final Pattern REJECTED_PUNCTUATION = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;\\\\\"',\\[\\].<>/?~！@#￥%……&*（）+|{}【】‘；：”“’。，\\\\、？]");
 
     /**
      * Deletes the whole character just before editEnd, the end of the last edit, or before the end
@@ -54,18 +62,10 @@
                         StringBuilder sourceText = new StringBuilder();
                         for (int i = 0; i < source.length(); i++) {
                             char ch = source.charAt(i);
-                            // Keeps printable ASCII from space to '~' except '<' and '>', plus
-                            // five currency signs. Anything else, such as newlines or CJK text, is
-                            // silently dropped, so pasting "a<b" inserts "ab". The LengthFilter
-                            // then runs on the filtered text.
-                            if ((ch >= ' ' && ch <= ';')
-                                    || ch == '='
-                                    || (ch >= '?' && ch <= '~')
-                                    || ch == '¢'
-                                    || ch == '£'
-                                    || ch == '¥'
-                                    || ch == '€'
-                                    || ch == '₱') {
+                            // Anything not allowed, such as newlines or CJK text, is silently
+                            // dropped, so pasting "a<b" inserts "ab". The LengthFilter then runs
+                            // on the filtered text.
+                            if (isAllowedChar(ch)) {
                                 sourceText.append(ch);
                             }
                         }
@@ -93,24 +93,16 @@
                     // does the same with getBytes(), which is UTF-8 on Android, so one Chinese
                     // char counts as 3. An edit over either limit is rejected whole rather than
                     // trimmed.
-                    if (source.length() + dest.length() - (dend - dstart) > maxLength
-                            || source.toString().getBytes().length + dest.toString().getBytes().length
-                            - dest.subSequence(dstart, dend).toString().getBytes().length > maxByteLength) {
-                        return "";
-                    }
-                    // Only an insertion that is exactly one newline is refused here.
-                    if (source.toString().contentEquals("\n")) {
-                        return "";
-                    }
-                    String regEx = "[`~!@#$%^&*()+=|{}':;\\\\\"',\\[\\].<>/?~！@#￥%……&*（）+|{}【】‘；：”“’。，\\\\、？]";
-                    Pattern p = Pattern.compile(regEx);
-                    Matcher m = p.matcher(source.toString());
-                    // Any of the listed ASCII or full-width punctuation anywhere in the insertion
-                    // rejects all of it. Returning null keeps the source unchanged.
-                    if (m.find()) {
-                        return "";
-                    }
-                    return null;
+                    boolean rejected = source.length() + dest.length() - (dend - dstart) > maxLength
+                            || byteLength(source) + byteLength(dest)
+                            - byteLength(dest.subSequence(dstart, dend)) > maxByteLength
+                            // Only an insertion that is exactly one newline is refused here.
+                            || "\n".contentEquals(source)
+                            // Any of the listed ASCII or full-width punctuation anywhere in the
+                            // insertion rejects all of it.
+                            || REJECTED_PUNCTUATION.matcher(source).find();
+                    // Returning null keeps the source unchanged.
+                    return rejected ? "" : null;
 
                 }
         });
@@ -124,8 +116,7 @@
     public static boolean checkPassword(String password) {
         // Accepts 6 to 16 chars of any kind, unless they are all digits or all letters: "123456"
         // and "abcdef" fail, while "abc123" and "abc!!!" pass.
-        Pattern pattern = Pattern.compile("^(?![0-9]*$)(?![a-zA-Z]*$).{6,16}$");
-        return pattern.matcher(password).matches();
+        return PASSWORD_PATTERN.matcher(password).matches();
     }
 
     /**
@@ -136,8 +127,7 @@
     public static boolean checkRegisterNickName(String nickName) {
         // Accepts 4 to 20 letters, digits or underscores, as long as they are not all digits:
         // "1234" fails and "12_4" passes.
-        Pattern pattern = Pattern.compile("^(?![0-9]*$)[a-zA-Z0-9_]{4,20}$");
-        return pattern.matcher(nickName).matches();
+        return REGISTER_NAME_PATTERN.matcher(nickName).matches();
     }
 
 
@@ -148,8 +138,19 @@
      */
     public static boolean checkRegisterUserName(String userName) {
         // Same rule as checkRegisterNickName.
-        Pattern pattern = Pattern.compile("^(?![0-9]*$)[a-zA-Z0-9_]{4,20}$");
-        return pattern.matcher(userName).matches();
+        return REGISTER_NAME_PATTERN.matcher(userName).matches();
+    }
+
+    /**
+     * Allows printable ASCII from space to '~' except '<' and '>', plus five currency signs.
+     */
+    private static boolean isAllowedChar(char ch) {
+        return (ch >= ' ' && ch <= '~' && ch != '<' && ch != '>')
+                || "¢£¥€₱".indexOf(ch) >= 0;
+    }
+
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes().length;
     }
 
 }
